The download logger cannot be switched on: its flag starts false, is private and nothing sets it, so no message ever reaches the Android log. Let the app turn logging on and off at run time and choose the lowest level written, so that errors can be kept without the debug chatter. Logging stays off until asked for.

The source location on each entry should also be that of the code that made the logging call, whatever tag it used. Today messages sent through `info` would point at the logger itself, and some tags would get no location at all.

The first problem is plain from the state the logger holds. `enabled` is a private variable initialised to false, and `logInternal` returns at once when it is false. The only member near it is `info`, which merely forwards to `error`, and the variable is private, so no code elsewhere can flip it. Every logging call in the program is therefore a no-op, and the only way to see output is to alter the source and rebuild.

The smallest cure is to make `enabled` public, but a bare on/off switch is not quite enough. `RemoteTransferCallBack` writes a debug message from its publish callback, which probably fires repeatedly while a transfer runs. Someone hunting a failure wants the errors without that stream. So I add `enable`, which takes the lowest level to write and defaults to `Log.DEBUG`, and `disable`. The default lets through everything that `debug`, `error` and `info` send.

The second problem only shows once logging is on, which is why both belong together. `findCallerElement` walks the current stack from the top and returns the first frame whose class name contains the tag. `info` uses the fixed tag "ExDownload", and the object is called `ExDownloadLogger`. The logger's own frames sit near the top of the stack, before any real caller, so the search stops inside the logger. Every message sent through `info` would carry the position of the lookup code itself, which tells the reader nothing.

Tags that are not part of a class name fail differently. If no frame matches, the lookup returns null and the entry falls back to a "tag: text" form with no location. If some unrelated class further down the stack happens to match, the entry names that one instead. An empty tag is contained in every class name, so it would match the very first frame, the stack capture itself. The common cause is that the tag, a label for filtering, is used to identify the caller.

I could keep matching by tag and merely skip the logger's frames. That repairs the self-match but not the rest: `AesGcmEncryptor` logs its exceptions through `info`, and its name does not contain "ExDownload", so the search would either find nothing or settle on some outer class further down. The reliable fact is the position of the logger in the stack. I drop frames until the first one belonging to the logger, then take the first frame that does not. The leading drop matters, because the frames of the stack capture come before the logger's and are not the caller either. For a class that logs under a tag contained in its own name, this normally gives the same frame as the old search.

Take `info("encrypt Exception: bad input")` called from `AesGcmEncryptor`, and suppose logging were on. Under the present lines the match is the `findCallerElement` frame, so the text is followed by the logger's file and a line inside that function. Under the new lines it is followed by the encryptor's file and the line of its `info` call. Now take the text "service disconnected" with the tag "Transfer", from a class whose name lacks that word and with no other match on the stack. The present message is "Transfer: service disconnected" and no location. The new one is "service disconnected", the run of spaces, and the caller's file and line.

Since a caller outside the logger practically always exists, the fallback that builds the prefixed form loses its purpose. The tag is already a separate field of each log entry, so repeating it in the text adds nothing. I reduce that branch to the joined text alone, which still avoids printing the word null should the stack ever hold no outside frame. That removes the last need for `TextUtils`, so its import goes as well, and the comments that describe matching by tag and the prefixed forms have to be rewritten.

Messages may be logged from several threads while the app changes the setting on another, so both fields are volatile. `enable` writes the level before it sets the flag, and `logInternal` reads the flag first. A thread that sees logging switched on by a first call therefore also sees the level that came with it. Calling `enable` again while logging is on simply replaces the level.

The level check sits in the early return of `logInternal`, ahead of joining arguments and capturing the stack. A filtered debug message thus costs two field reads and a comparison inside the logger. The comparison is strict, so a message at exactly the chosen level is written. One thing callers should know is that `info` logs at error level, so it still comes through after `enable(Log.ERROR)`. I leave that as it is, and existing calls need no change.

Tests should pin down that nothing is written before `enable` or after `disable`, and that `enable(Log.ERROR)` drops a debug message while passing an error one. For the location, a test should call `info`, then `debug` with a tag unrelated to the test class, then `debug` with an empty tag, and expect the test's own file name each time. These need a fake or shadowed `Log`, and because the logger is a single object, each test should finish with `disable`.

@@ -1,35 +1,49 @@
 /*
- * Writes tagged messages to the Android log and appends the file and line of the first stack frame
- * whose class name contains the tag. debug and error pass a tag and a level to logInternal, which
- * joins the arguments, looks up the caller location and calls the matching Log method. info always
- * logs at error level under a fixed tag. Nothing is written while enabled is false.
+ * Writes tagged messages to the Android log and appends the file and line of the code that called
+ * the logger. debug and error pass a tag and a level to logInternal, which joins the arguments,
+ * looks up the caller location and calls the matching Log method. info always logs at error level
+ * under a fixed tag. Nothing is written until enable is called, and then only messages at or above
+ * the level it was given.
  */
 package com.hihonor.gamecenter.exdownload.utils
 
-import android.text.TextUtils
 import android.util.Log
 
 object ExDownloadLogger {
+    // Both fields are volatile because messages may be logged on other threads than the one that
+    // changes the setting.
+    @Volatile
     private var enabled: Boolean = false
+
+    @Volatile
+    private var minLevel: Int = Log.DEBUG
+
+    /** Starts writing messages at [level], an android.util.Log level, and above. */
+    fun enable(level: Int = Log.DEBUG) {
+        minLevel = level
+        enabled = true
+    }
+
+    /** Stops writing messages of any level. */
+    fun disable() {
+        enabled = false
+    }
 
     fun info(s: String) {
         error("ExDownload", s)
     }
 
-    private fun findCallerElement(className: String): StackTraceElement? {
+    private fun findCallerElement(): StackTraceElement? {
+        val loggerName = ExDownloadLogger::class.java.name
         val stackTrace = Thread.currentThread().stackTrace
-        // Frames are scanned from the top of the current stack, so the match returned is the
-        // innermost call whose class name contains className.
-        for (e in stackTrace) {
-            if (e.className.contains(className)) {
-                return e
-            }
-        }
-        return null
+        // The stack starts with the frames of the stack capture, followed by those of this logger.
+        // The first frame after both is the code that made the logging call.
+        return stackTrace.dropWhile { it.className != loggerName }
+            .firstOrNull { it.className != loggerName }
     }
 
-    private fun getCallerLocation(className: String): String? {
-        val stackTraceElement = findCallerElement(className)
+    private fun getCallerLocation(): String? {
+        val stackTraceElement = findCallerElement()
         return stackTraceElement?.let {
             "(" + it.fileName + ":" + it.lineNumber + ")"
         }
@@ -40,7 +54,7 @@
     }
 
     private fun logInternal(className: String, level: Int, vararg args: String) {
-        if (!enabled) {
+        if (!enabled || level < minLevel) {
             return
         }
         val stringBuilder = StringBuilder()
@@ -53,22 +67,11 @@
             }
             stringBuilder.append(", ")
         }
-        val callerLocation = getCallerLocation(className)
-        // Without a caller location, the tag is prefixed as "tag: text", the tag stands alone if
-        // the text is empty, or the text stands alone if the tag is empty. With a location, the
-        // text is followed by spaces and "(File.kt:N)".
-        val message = if (TextUtils.isEmpty(callerLocation)) {
-            val msg = StringBuilder()
-            if (!TextUtils.isEmpty(className)) {
-                msg.append(className)
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    msg.append(": ")
-                    msg.append(stringBuilder.toString())
-                }
-            } else {
-                msg.append(stringBuilder.toString())
-            }
-            msg.toString()
+        val callerLocation = getCallerLocation()
+        // The text is followed by spaces and "(File.kt:N)", or stands alone in the unlikely case
+        // that the stack holds no frame outside this logger.
+        val message = if (callerLocation == null) {
+            stringBuilder.toString()
         } else {
             stringBuilder.toString() + "         " + formatMessage(callerLocation)
         }
